The choice editor does not always show what its property really holds. If the stored value is not one of the offered choices, the list has no entry for it, and once the user picks something else there is no way back. If "None" is switched off and the property is null, the first choice looks selected although nothing is set. Switching "None" off also changes what that entry means in editors already open. The box should always reflect the actual value, keep an unoffered value selectable, show nothing for an unset one, and leave open editors alone.

The editor builds a choice box from the given values and keeps it aligned with a string property. There are two pieces of code for that alignment: one runs once when the box is created, the other runs in the invalidation listener. They do not agree with each other, and neither considers a value that is missing from the list. Since the whole point of the control is to tell the user what the property holds, I want one rule for both moments.

The first gap is the unlisted value. Both pieces call `select` with the property's text. The selection model accepts an object that is not among its items: it remembers it as the selected item but leaves the selected index at -1. So with values ["A","B"] and a property holding "X", the items are ["None","A","B"] and no entry corresponds to the state. Once the user picks "A", "X" is nowhere in the list and cannot be chosen again from this control.

The second gap is null when "None" is not allowed. The initial code falls back to `select(0)` without looking at `allowNone`, while the listener clears the selection in the same situation. With ["A","B"] and a null property, the new box shows "A" although nothing is stored. Picking "A" then raises no change, because it is already the selected item, so the first choice cannot be stored without a detour through another one. If the property later becomes null again, the same box goes blank.

The third gap comes from reading `allowNone` inside the listeners rather than once per editor. `disableNone` changes the field on the factory object, and the comment there already admits that existing editors keep the entry but lose its mapping to null. Choosing "None" in such an editor skips the branch that dispatches null, and the literal text is then probably dispatched like any other choice. `PropertyEditorManager` registers a single `ChoicePropertyEditor` under "choice", and `ConfPanel` calls `disableNone(false)` on an editor, so one instance probably serves several boxes.

I take the third point first because the rest leans on it. `createEditor` copies the field into a local `noneAllowed`, and the list building, the selection listener and the alignment code all use that copy. An editor then keeps the meaning it was built with, and `disableNone` only affects editors created afterwards. The field stays protected and keeps its name, since subclasses may set it. One that sets it after calling the superclass method would no longer influence the listeners; I consider that unlikely, but it has to be checked.

For the alignment itself I introduce a small private class, `ChoiceMirror`, with one instance per box. It needs state, namely which entry was added because the value was not offered, and that state must not live on the factory, where several boxes would overwrite each other's. A one-element array captured by the lambda would also work, but it would hide the idea. Its `show` method replaces both the initial selection and the listener body, so the two cannot drift apart again.

`show` first works out which entry stands for the value: "None" for null where that is allowed, otherwise the value itself. If there is no such entry, it clears the selection. Otherwise it appends the entry when the list lacks it, selects it if it is not already selected, and finally drops an earlier extra entry that has been superseded. The order matters. Appending comes before selecting so that the model finds a real index, and removal comes last so that the entry being removed is no longer the selected one.

I keep the extra entry when the property moves to an offered value, instead of removing it at once. With ["A","B"] and "X", the new list is ["None","A","B","X"] with "X" selected. After the user picks "A" and the property follows, "X" is still there, so the original value remains one click away. It also avoids changing the item list in the middle of a user's selection. If the property then becomes "Y" from elsewhere, "Y" is appended and selected and "X" goes, leaving ["None","A","B","Y"]. There is never more than one extra entry, so the list cannot grow with every outside change.

I considered marking the extra entry, for example with a suffix, but the item text is also the value that gets dispatched, so a decorated text would need translating back. Rejecting or resetting an unlisted value would be worse, because opening an editor would then alter data. An empty string counts as an ordinary value here, so if it is not offered it gets a blank entry of its own. That is a little odd to look at, but it is faithful to the property.

The updates still cannot chase each other. Selecting the entry for a non-null value makes the box equal to the property, and for null the "None" branch checks that the property is not already null before dispatching. Appending an entry leaves the current choice selected, and the superseded entry is removed only after the new one is selected. I therefore see no need for a separate flag that suppresses dispatching during an update.

The colour, font, bitmap, style and control tag editors all go through the superclass `createEditor`, and some cast the result to `ChoiceBox`. The return value is still that same control, so those casts hold. They gain the extra entry as well. If one of them adds unlisted values to the items itself, or interprets positions in the list, it deserves a look; the bitmap editor is the likeliest, since it attaches a selection listener of its own.

A test should pin down the contents and the selection together. For ["A","B"] it should cover "X" at creation, then "A", then "Y", checking the items after each step. With "None" disabled and a null property it should expect an empty selection at creation, and a dispatch of "A" when "A" is picked. It should also build an editor, call `disableNone`, pick "None" in the existing box and expect null to be dispatched. Finally, with "None" allowed and a null property, "None" should be selected from the start, which `select(0)` achieves today because that entry is always first.

@@ -3,7 +3,8 @@
  * "None" entry stands for a null property value. If editable, a user selection is dispatched only
  * when it differs from the property. An invalidation listener moves the selection to match the
  * property in the other direction. Because each side only acts on a difference, the two updates do
- * not keep triggering each other.
+ * not keep triggering each other. A property value that is not among the given ones gets an entry
+ * of its own, so the box always shows what the property holds.
  */
 package dsp.gui.properties;
 
@@ -22,7 +23,7 @@
 public class ChoicePropertyEditor implements PropertyEditorFactory {
 
 	/**
-	 * Read both when the list is built and inside the listeners; disableNone() switches it off.
+	 * Read once per createEditor call and then fixed for that editor; disableNone() switches it off.
 	 */
 	protected boolean allowNone = true;
 
@@ -31,10 +32,12 @@
 		if (values == null) {
 			values = new String[0];
 		}
+		// A later disableNone() must not change what "None" means in this editor.
+		final boolean noneAllowed = allowNone;
 		final ObservableList strings = FXCollections.observableArrayList();
 		// "None" is only added when it is not already first. For example, ["A","B"] becomes
 		// ["None","A","B"], while ["None","A"] stays as it is.
-		if (allowNone && (values.length == 0 || !"None".equals(values[0]))) {
+		if (noneAllowed && (values.length == 0 || !"None".equals(values[0]))) {
 			strings.add("None");
 		}
 		for (int i = 0; i < values.length; i++) {
@@ -43,11 +46,8 @@
 
 		final ChoiceBox<String> choiceBox = new ChoiceBox(strings);
 		
-		if (property.getValue() != null) {
-			choiceBox.getSelectionModel().select(property.getValue());
-		} else {
-			choiceBox.getSelectionModel().select(0);
-		}
+		final ChoiceMirror mirror = new ChoiceMirror(choiceBox, noneAllowed);
+		mirror.show(property.getValue());
 		choiceBox.setMaxWidth(Double.POSITIVE_INFINITY);
 		if (editable) {
 			choiceBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
@@ -60,7 +60,7 @@
 						final String clicked = newValue;
 						// Choosing "None" dispatches null, but only when the property is not
 						// already null.
-						if (allowNone && "None".equals(clicked)) {
+						if (noneAllowed && "None".equals(clicked)) {
 							if (property.getValue() != null) selection.dispatch(target, propertyName, null);
 							return;
 						}
@@ -72,25 +72,7 @@
 					}
 			});
 		}
-		// With "None" allowed, a null value selects "None"; otherwise the selection is cleared. A
-		// non-null value is selected only if it differs from the current choice.
-		property.addListener((InvalidationListener) t -> {
-			String current = property.getValue();
-			final String choosed = choiceBox.getSelectionModel().selectedItemProperty().getValue();
-			if (current == null) {
-				if (allowNone) {
-					if (!"None".equals(choosed)) {
-						choiceBox.getSelectionModel().select("None");
-					}
-				} else {
-					choiceBox.getSelectionModel().clearSelection();
-				}
-				return;
-			}
-			if (!current.equals(choosed)) {
-				choiceBox.getSelectionModel().select(current);
-			}
-		});
+		property.addListener((InvalidationListener) t -> mirror.show(property.getValue()));
 		return choiceBox;
 	}
 
@@ -100,9 +82,48 @@
 	 * @param allowNone ignored
 	 */
 	public final void disableNone(boolean allowNone) {
-		// Call this before createEditor. Called later, editors already built still show "None",
-		// but their listeners no longer map it to null.
+		// Call this before createEditor. Editors already built keep "None" and its meaning.
 		this.allowNone = false;
 	}
 
+	/**
+	 * Makes one choice box show the value of its property, whether or not that value is offered.
+	 */
+	private static final class ChoiceMirror {
+
+		private final ChoiceBox<String> choiceBox;
+		private final boolean noneAllowed;
+		/** The entry added because its value was not offered, or null if there is none. */
+		private String unlisted;
+
+		ChoiceMirror(ChoiceBox<String> choiceBox, boolean noneAllowed) {
+			this.choiceBox = choiceBox;
+			this.noneAllowed = noneAllowed;
+		}
+
+		/**
+		 * With "None" allowed, a null value selects "None"; otherwise the selection is cleared.
+		 */
+		void show(String current) {
+			final String entry = current == null && noneAllowed ? "None" : current;
+			if (entry == null) {
+				choiceBox.getSelectionModel().clearSelection();
+				return;
+			}
+			final String outdated = unlisted;
+			if (!choiceBox.getItems().contains(entry)) {
+				choiceBox.getItems().add(entry);
+				unlisted = entry;
+			}
+			if (!entry.equals(choiceBox.getSelectionModel().getSelectedItem())) {
+				choiceBox.getSelectionModel().select(entry);
+			}
+			// Only another unlisted value replaces the added entry, so the user can go back to it
+			// after choosing an offered one. It is removed last, when it is no longer selected.
+			if (outdated != null && !outdated.equals(unlisted)) {
+				choiceBox.getItems().remove(outdated);
+			}
+		}
+	}
+
 }
